On the settle money digit page, the readable text for a row's calRuleMethod depends too heavily on tidy dictionary data. A rule code the dictionary does not know leaves calRuleMethodStr unset, an untitled entry hides a titled one with the same code, and a single entry without a code makes the whole page fail. The dictionary is also queried when the page has no rows. Every row with a rule code should get something readable: the first real title for that code, or the code itself. Bad entries should be ignored, and an empty page should not need the dictionary.

The method does two jobs. It fetches one page from the ability and throws if the response code is not "0000". Then it decorates the rows, so that a stored calRuleMethod also carries a human readable calRuleMethodStr. The first job is strict and should stay strict, because without the page there is nothing to return. The second is only a matter of presentation, yet in its present shape it can leave gaps in the result and can even take the whole page down.

The cause lies in how the dictionary is turned into a lookup. getDicMap groups the entries under FscDicDictionaryBO::getCode with Collectors.groupingBy, and the loop takes get(0).getTitle() from whichever list it finds. That trusts three things about the dictionary: every entry has a code, the first entry of each code has a title, and every rule code in use has an entry. Nothing in these lines enforces any of them.

The missing code is the harshest case. groupingBy rejects a null key with a NullPointerException, so one dictionary entry with a null code stops the map from being built at all. Suppose the dictionary returns an entry with a null code followed by "R1" titled "Round", and the page holds one row with calRuleMethod "R1". Today the request ends in that exception, although the entry the row needs is right there. Afterwards the entry without a code is passed over and the row gets "Round".

The other two cases are quieter. With two entries for "R1", the first titled with an empty string and the second titled "Round", the present loop copies the empty string, because it looks only at index 0. The new lookup keeps the first entry that has text in its title, so the row shows "Round". With a row whose calRuleMethod is "R9" and no such entry, the isEmpty guard skips the row and calRuleMethodStr stays unset. I want that row to show "R9", since an operator can act on a raw code but not on a blank.

I considered keeping the map of lists and patching the loop with a filter over each list. That would keep the shape but spread the rules over two places, with null codes handled while building and blank titles handled while reading. Nobody needs the lists: the only thing ever taken from an entry is its title. A plain map from code to title says what the lookup is for, and both cleaning rules can sit where the map is filled. Collectors then has no use left here, so its import goes, and Spring's StringUtils comes in beside the CollectionUtils already used.

For filling the map I prefer a simple loop with putIfAbsent to Collectors.toMap. toMap needs a merge function to survive duplicate codes, and it also fails on null values, so it would need a filter first anyway. putIfAbsent keeps the earliest usable title in dictionary order, which matches today's choice whenever the first entry is properly titled. For well kept data the visible text therefore does not change.

The fallback to the code belongs with the rows and not in the map. The map can only know codes the dictionary has returned, while the fallback is exactly about codes it has not. So the row step asks for a title first, and only when there is none does it use calRuleMethod itself. An entry whose only title is blank counts as no title, which means that a row with that code now shows the code where it used to receive the blank string. That is a deliberate difference, and the same reasoning covers it as covers the unknown code.

A row without a rule code has to stay as it is. If calRuleMethod is null, the map has no null key, the lookup gives null, and the text check stops the fallback, so calRuleMethodStr is left alone. I skip only null codes when reading the dictionary, not empty ones, because an entry whose code is an empty string can legitimately match a row with an empty code today, and there is no reason to take that away. I also do not trim or change the case of codes; matching remains exact.

The timing of the dictionary call needs attention as well. At present getDicMap runs right after the response code check, before anyone knows whether there are rows. On an empty page its result is never used, yet a dictionary failure would still break the request. Moving the lookup into the step that fills the titles places it inside the branch for non-empty rows. It is still one call for the page however many rows there are, because the map is built once before the loop.

I do not want to swallow an exception thrown by the dictionary service on a page that does have rows. Catching it and falling back to codes everywhere would hide an outage behind odd looking text, and that is a different decision from tolerating untidy entries. So a failing call still propagates. The error from the ability itself is also untouched: respDesc is still the message of the ZTBusinessException.

The response keeps its shape, since calRuleMethodStr already exists and calRuleMethod is not modified. What a client can notice is that the text is now present where it was missing or blank. A client that treats an unset calRuleMethodStr as a sign of an unknown rule would see a difference; I think that is unlikely, but it probably deserves a quick check in the front end. The comments describing the dictionary step need rewording too, as several speak of grouping, of unset fields and of when the query happens.

Tests should mock both services and pin the cases that differ. A titled code gives its title; an untitled entry before a titled one gives the later title; two titled entries give the first; "R9" without an entry gives "R9"; an entry with a null code does not disturb the others; a row with a null calRuleMethod keeps calRuleMethodStr null. One more should verify that an empty page never touches the dictionary service, and that a page with several rows calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the FSC SETTLE_MONEY_DIGIT parameter group through a POST endpoint.
  * qrySettleMoneyDigitListPage asks the unite-param query ability for the page and stops on any
- * response code other than "0000". It then loads the FSC_CFC_AMT_SHOW_RULE dictionary through
- * getDicMap and uses it to add a title for each row's calRuleMethod. Paging figures are copied
+ * response code other than "0000". When the page has rows, fillCalRuleMethodStr loads the
+ * FSC_CFC_AMT_SHOW_RULE dictionary through getDicTitleMap and gives each row a title for its
+ * calRuleMethod, or the code itself when the dictionary has no title. Paging figures are copied
  * straight from the ability response, and no rows are filtered or re-paged here.
  */
 package com.zenronix.dyc.config.impl;
@@ -24,10 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,12 +56,10 @@
         // 查询
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         // A failed query throws with the ability's respDesc as its message, so the dictionary is
-        // only queried after a successful page.
+        // only queried after a successful page, and then only if that page has rows.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // One dictionary call per request, however many rows the page has.
-        Map<String, List<FscDicDictionaryBO>> needItemMap = getDicMap("FSC_CFC_AMT_SHOW_RULE");
         // 转换出参
         CfcCommonUniteParamSettleMoneyDigitQryListPageRspBO rspBO = new CfcCommonUniteParamSettleMoneyDigitQryListPageRspBO();
         // This is always "0000" here, because any other code has already thrown.
@@ -75,15 +74,7 @@
             // Converts each row to SettleMoneyDigitBO by serialising the rows to JSON and parsing
             // them back, which maps values by field name.
             List<SettleMoneyDigitBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), SettleMoneyDigitBO.class);
-            for (SettleMoneyDigitBO itemBO:list) {
-                // Grouping by code allows several entries per code, and only the first entry's
-                // title is used. For example, calRuleMethod "R1" with a dictionary entry coded
-                // "R1" and titled "Round" gives calRuleMethodStr "Round". A code with no entry
-                // leaves the field unset.
-                if (!CollectionUtils.isEmpty(needItemMap.get(itemBO.getCalRuleMethod()))) {
-                    itemBO.setCalRuleMethodStr(needItemMap.get(itemBO.getCalRuleMethod()).get(0).getTitle());
-                }
-            }
+            fillCalRuleMethodStr(list);
             rspBO.setRows(list);
         }
         return rspBO;
@@ -91,17 +82,45 @@
 
 
     /**
-     * Looks up entries by parent code and groups them by their own code. If no rows come back, the
-     * map is empty, so a lookup returns null and the isEmpty guard in the caller skips it.
+     * Sets calRuleMethodStr on every row that has a calRuleMethod. For example, calRuleMethod "R1"
+     * with a dictionary entry coded "R1" and titled "Round" gives "Round". A code without a title
+     * in the dictionary is shown as it is, so "R9" with no entry gives "R9".
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private void fillCalRuleMethodStr(List<SettleMoneyDigitBO> list) {
+        // One dictionary call per page, however many rows the page has.
+        Map<String, String> titleMap = getDicTitleMap("FSC_CFC_AMT_SHOW_RULE");
+        for (SettleMoneyDigitBO itemBO : list) {
+            String calRuleMethod = itemBO.getCalRuleMethod();
+            String title = titleMap.get(calRuleMethod);
+            if (title != null) {
+                itemBO.setCalRuleMethodStr(title);
+            } else if (StringUtils.hasText(calRuleMethod)) {
+                // No usable title, so the raw code is still better than a blank.
+                itemBO.setCalRuleMethodStr(calRuleMethod);
+            }
+            // A row without a rule method keeps calRuleMethodStr as it is.
+        }
+    }
+
+    /**
+     * Looks up entries by parent code and maps each entry's own code to its title. Entries without
+     * a code or without a title are ignored, and the first titled entry of a code wins. If no rows
+     * come back, the map is empty.
+     */
+    private Map<String, String> getDicTitleMap(String pCode) {
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                // One badly maintained entry must not spoil the titles of the others.
+                if (dicBO.getCode() == null || !StringUtils.hasText(dicBO.getTitle())) {
+                    continue;
+                }
+                titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
